Each action is picked by a bare integer, and the target is stored as a plain Object. Nothing checks that they belong together until the action runs. A wrong pairing only fails with ClassCastException inside run, which may happen much later on another thread or in a listener, far from the line that made the mistake.

I want a mismatched code and target rejected as soon as the runnable is built, with a message that names the code, the expected type and the actual type. I also want a typed way to create each action, so the compiler can catch most mistakes. Existing callers must keep working.

Today the constructor just stores target and kind. Every branch of run then casts target to its own type: Context for 0, the screen tracker for 1, the view scanner for 2, and so on up to OfflinePreferences for 14, with View for everything else. The header comment says a code paired with the wrong object fails with ClassCastException, and that is exactly what happens. The failure shows up at the cast inside run, not where the pairing was made.

That matters because of how this class is used. It is posted to a view with v.post, wrapped in an item-selected listener for the spinner in the flashcard editor, and handed to menu items in the quiz start and profile screens. In all of these, run executes some time after construction and from framework code. A stack trace from a bad cast there points at SwitchRunnable.run and at whatever dispatched it. It does not point at the caller that passed, say, a View with kind 6. The mistake is cheap to detect and expensive to trace.

The information needed to check the pairing early already exists: each case label maps to exactly one cast type. So I want a single static mapping from kind to the class its branch casts to. I'll make it public as expectedType, so tests and callers can ask for it. It is a switch that mirrors run case for case, and its default returns View.class, matching the default branch. The constructor calls it and throws IllegalArgumentException when a non-null target is not an instance of that class. The message spells out the kind, the expected type's name and the target's runtime class name.

I considered making run itself check with isInstance before each cast and throw a nicer exception there. That improves the message but not the location, which is the actual problem. Checking at construction moves the failure to the caller's line, and the casts in run can then never fail for a non-null target. So run can stay as it is, apart from comments.

I also considered replacing the integer with an enum or a set of subclasses. That would break every existing caller, which passes raw ints: 11 from the result router, 6, 7 and 9 from the fragments, and 15 from the notes focus listener. Kind is also a public final field that other code may read. Keeping the int and its meaning intact is the compatible route.

To get compile-time safety without breaking anything, I'll add one static factory per branch. Each factory takes the exact parameter type of its branch and returns a runnable with the matching code, for example forProfileQuizzes(ProfileFragment) for 11 and forShowKeyboard(View) for the keyboard branch. New code can use these and never touch a number. Old code keeps compiling, and the constructor check still protects it at runtime. The keyboard factory uses 15, the value the notes focus listener already passes, so both routes produce the same runnable.

Null needs a deliberate decision. Class.isInstance returns false for null, so a naive check would reject null targets. That would change behaviour in a way nobody asked for. For kinds 1 and 2, a null target reaches Intrinsics.checkNotNullParameter inside the crash shield try block, and the resulting throwable goes to CrashShieldHandler.handleThrowable instead of escaping. Rejecting null in the constructor would turn that swallowed case into a construction-time exception. So the check applies only when target is non-null, and a null keeps reaching its branch as before. The target field comment will say so.

The default branch needs care too. Any kind outside 0 to 14, including negatives and 15, means View, and expectedType must agree. Otherwise the constructor could accept something the default branch then fails to cast. Because expectedType's default mirrors run's default, kind 15 with a View passes the check. So would kind 99 with a View, and kind 99 with a Fragment now fails at construction instead of at run.

Take a correct call first: new SwitchRunnable(fragment, 11), where fragment is probably a ProfileFragment. Today it constructs and later opens the quiz list. After the change, expectedType(11) is ProfileFragment.class, isInstance is true, and the behaviour is identical. The same holds for new SwitchRunnable(v, 15) from the focus listener: expectedType(15) is View.class, and v is a View since post is called on it.

Now a wrong one: passing an EditText with kind 6. Today construction succeeds, and when run fires, the cast to AvatarUploadFragment throws ClassCastException at the case 6 line. After the change, construction throws IllegalArgumentException. The message reads "kind 6 expects pl.obsalix.omnibus.container.common.avatar.AvatarUploadFragment but target is android.widget.EditText". It is thrown at the caller's line, and run is never reached.

The subtle part is keeping expectedType in step with run. Registry.Entry for 3, Loader for 4 and FirebaseMessaging for 5 have to be exactly the types run casts to. For 13, the cast is to AppRepository before daos is read. The list cast inside is unchecked and not something this check can cover, so I leave it alone. For 0 the cast is to Context, so any Activity or Application passes, which is the same set run accepts today.

Several comments become false and have to change with the code. The file header claims a wrong pairing fails with ClassCastException. The target field says each branch casts without a check. The case 0 comment says the target "must be" a Context, which is now enforced rather than assumed. I'll reword those. I'll also note on the kind field and the default branch that expectedType defines the mapping and that the constructor has already checked it. The class javadoc gets a sentence about the validation and the factories.

No other behaviour moves. The branches run the same code in the same order, the argument order of the constructor stays target first, and both fields keep their names and visibility. The only difference a caller can notice is that a mismatched non-null target now throws IllegalArgumentException from the constructor instead of ClassCastException from run. That is the point of the change.

A test should check expectedType for every kind from 0 to 14 against the cast in the matching branch, and check that 15 and -1 both give View. It should build a runnable with a wrong target for a couple of kinds and expect IllegalArgumentException with the kind and both class names in the message. It should confirm that a null target constructs without throwing, and that each factory yields the kind it claims while keeping its argument as target.

@@ -1,10 +1,13 @@
 /*
  * Picks one of several unrelated actions by an integer code and runs it against one untyped target
  * object. The actions include writing an app profile, recording on-screen view text, setting up
- * notifications, moving between fragments and clearing a stored session. The constructor stores
- * the target and code once. Each call to run switches on the code and casts the target to the type
- * that branch expects, so a code paired with the wrong object fails with ClassCastException. Codes
- * 0 to 14 are handled one by one, and any other value falls through to the keyboard branch.
+ * notifications, moving between fragments and clearing a stored session. The constructor checks
+ * that a non-null target is an instance of the type the branch for the code expects and stores
+ * both once, so a code paired with the wrong object fails with IllegalArgumentException where it
+ * is built rather than with ClassCastException whenever run is later called. Each call to run
+ * switches on the code and casts the target to that type. Typed factory methods build each pairing
+ * without a raw code. Codes 0 to 14 are handled one by one, and any other value falls through to
+ * the keyboard branch.
  */
 package app.dispatch;
 
@@ -67,26 +70,142 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Runs one of several small tasks, selected by {@code kind}, on {@code target}.
+ * Runs one of several small tasks, selected by {@code kind}, on {@code target}. The pairing of
+ * kind and target is checked on construction against {@link #expectedType(int)}; the static
+ * factories give each pairing a typed entry point.
  */
 public final class SwitchRunnable implements Runnable {
     /**
      * Branch selector read on every run; values outside 0 to 14 select the default branch, which
-     * treats the target as a View.
+     * treats the target as a View. {@link #expectedType(int)} gives the target type each value
+     * needs.
      */
     public final int kind;
     /**
-     * Object the chosen branch acts on; its runtime type has to match the branch for kind, since
-     * each branch casts it without a check.
+     * Object the chosen branch acts on; its runtime type has to match the branch for kind, which
+     * the constructor checks before any branch casts it. A null target is not rejected and
+     * reaches its branch as null.
      */
     public final Object target;
+
+    /**
+     * Writes the app profile for context; kind 0.
+     */
+    public static SwitchRunnable forWriteProfile(Context context) {
+        return new SwitchRunnable(context, 0);
+    }
+
+    /**
+     * Tracks the current screen through the crash-shielded tracker; kind 1.
+     */
+    public static SwitchRunnable forScreenTracking(tracking.ScreenTracker tracker) {
+        return new SwitchRunnable(tracker, 1);
+    }
+
+    /**
+     * Scans and records the text of the scanner's activity views; kind 2.
+     */
+    public static SwitchRunnable forViewScan(scanning.ActivityViewScanner scanner) {
+        return new SwitchRunnable(scanner, 2);
+    }
+
+    /**
+     * Releases the registry entry; kind 3.
+     */
+    public static SwitchRunnable forRegistryRelease(Registry.Entry entry) {
+        return new SwitchRunnable(entry, 3);
+    }
+
+    /**
+     * Queues a reload task on the loader's own queue; kind 4.
+     */
+    public static SwitchRunnable forReload(Loader loader) {
+        return new SwitchRunnable(loader, 4);
+    }
+
+    /**
+     * Sets up proxy notifications for the messaging object; kind 5.
+     */
+    public static SwitchRunnable forProxyNotification(FirebaseMessaging firebaseMessaging) {
+        return new SwitchRunnable(firebaseMessaging, 5);
+    }
+
+    /**
+     * Shows the upload progress of the avatar fragment; kind 6.
+     */
+    public static SwitchRunnable forAvatarProgress(AvatarUploadFragment fragment) {
+        return new SwitchRunnable(fragment, 6);
+    }
+
+    /**
+     * Reloads the topic spinner for the selected scope; kind 7.
+     */
+    public static SwitchRunnable forTopicSpinnerReset(EditFlashcardSetTitlesFragment fragment) {
+        return new SwitchRunnable(fragment, 7);
+    }
+
+    /**
+     * Moves the subject animation to its completed phase; kind 8.
+     */
+    public static SwitchRunnable forLearnAnimationComplete(LearnFragment fragment) {
+        return new SwitchRunnable(fragment, 8);
+    }
+
+    /**
+     * Opens the report page for the fragment's quiz; kind 9.
+     */
+    public static SwitchRunnable forReportAbuse(LearnQuizStartFragment fragment) {
+        return new SwitchRunnable(fragment, 9);
+    }
+
+    /**
+     * Shows the no-invitation state of the profile details; kind 10.
+     */
+    public static SwitchRunnable forNoInvitation(ProfileDetailsFragment fragment) {
+        return new SwitchRunnable(fragment, 10);
+    }
+
+    /**
+     * Opens the quiz list of the profile's user; kind 11.
+     */
+    public static SwitchRunnable forProfileQuizzes(ProfileFragment fragment) {
+        return new SwitchRunnable(fragment, 11);
+    }
+
+    /**
+     * Posts the transition to the school chooser; kind 12.
+     */
+    public static SwitchRunnable forChooseSchool(WelcomeScreen welcomeScreen) {
+        return new SwitchRunnable(welcomeScreen, 12);
+    }
+
+    /**
+     * Clears every DAO of the repository; kind 13.
+     */
+    public static SwitchRunnable forRepositoryClear(AppRepository repository) {
+        return new SwitchRunnable(repository, 13);
+    }
+
+    /**
+     * Resets the stored session; kind 14.
+     */
+    public static SwitchRunnable forSessionReset(OfflinePreferences offlinePreferences) {
+        return new SwitchRunnable(offlinePreferences, 14);
+    }
+
+    /**
+     * Shows the keyboard for the focused view under view; uses kind 15 of the default branch.
+     */
+    public static SwitchRunnable forShowKeyboard(View view) {
+        return new SwitchRunnable(view, 15);
+    }
 
     @Override
     public final void run() {
         switch (this.kind) {
             case 0:
-                // The target must be a Context here; the profile write is called directly on
-                // whatever thread calls run.
+                // The constructor has checked that the target is a Context; the profile write is
+                // called directly on whatever thread calls run.
                 androidx.profileinstaller.ProfileInstaller.writeProfile((android.content.Context) this.target);
                 return;
             case 1:
@@ -298,6 +417,8 @@
                 offlinePreferences.setAuthMethods(new HashSet<>());
                 return;
             default:
+                // expectedType maps every kind outside 0 to 14 to View, so the constructor has
+                // already checked this cast.
                 View view = (View) this.target;
                 // findFocus returns null when nothing in this view's hierarchy holds focus, and
                 // that null is passed on to showKeyboard.
@@ -308,9 +429,59 @@
 
     /**
      * Arguments come target first, then kind, the reverse of the field order.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of
+     *     {@link #expectedType(int)} for kind
      */
     public SwitchRunnable(Object target, int kind) {
+        Class<?> expected = expectedType(kind);
+        // A null target is let through so that each branch keeps handling it as before.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + expected.getName()
+                    + " but target is " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Returns the type the branch for kind casts the target to. Any kind outside 0 to 14 maps to
+     * View, matching the default branch of run.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return tracking.ScreenTracker.class;
+            case 2:
+                return scanning.ActivityViewScanner.class;
+            case 3:
+                return Registry.Entry.class;
+            case 4:
+                return Loader.class;
+            case 5:
+                return FirebaseMessaging.class;
+            case 6:
+                return AvatarUploadFragment.class;
+            case 7:
+                return EditFlashcardSetTitlesFragment.class;
+            case 8:
+                return LearnFragment.class;
+            case 9:
+                return LearnQuizStartFragment.class;
+            case 10:
+                return ProfileDetailsFragment.class;
+            case 11:
+                return ProfileFragment.class;
+            case 12:
+                return WelcomeScreen.class;
+            case 13:
+                return AppRepository.class;
+            case 14:
+                return OfflinePreferences.class;
+            default:
+                return View.class;
+        }
+    }
 }
